Payment lists inside the sections lose their place too easily. Selecting another payment method rebuilds the whole list that held the old selection, so a horizontal row jumps back to its first entry under the user's finger. The same happens when a section leaves the screen and is bound again later.

A change of selection should only clear the old entry and leave the rest of that list alone. A section that comes back should reappear where the user left it, as long as its layout style is unchanged. Loading a new section list should still start every list unscrolled.

The payload path is where the problem is easiest to see. `refreshSelectedItem` sends `payLoadPos` through `notifyItemChanged`, and the purpose of a payload is to allow a small update. However, the three-argument `onBindViewHolder` calls `super.onBindViewHolder` first, and by default that runs the ordinary full bind. Only afterwards does it call `refreshSelection`, so the small update comes on top of a complete rebuild.

For a `NestedGridHolder`, the full bind is expensive and destructive. `bind` always constructs a new `PaymentMethodAdapter`, sets it on the inner `RecyclerView`, and then installs a new layout manager. The scroll offset lives in the layout manager, so it is thrown away each time. Nothing in the holder records it beforehand.

Take a horizontal row in section 1 with index 0 selected, scrolled so that index 6 is visible. The user taps index 6, and the payload for the old selection is 0. Today the full bind builds a new adapter with `pendingSelectPosition` 6 and a new `LinearLayoutManager` that starts at entry 0. Then `refreshSelection(0)` calls `resetAutoClickPosition`, which by its comment resets to -1, so the pending 6 is probably lost as well. The user sees the row jump to its start, possibly without the new highlight.

With the new behaviour, the same tap leads only to `refreshSelection(0)` on the adapter that is already showing. The inner adapter gets `notifyItemChanged(0, 0)`, and the layout manager is untouched, so index 6 stays under the finger. The existing comment says that a payload equal to the position clears that row's selection, and this path now relies on it. `PaymentMethodAdapter` should be checked to confirm that clearing row 0 leaves the highlight of a freshly tapped row 6 alone.

The shortcut needs two conditions. First, the holder must still show the entry at this index of `visibleItems`, which I compare by identity. Second, the layout style must still be the one the holder was bound with. `autoSelectEnabled` and `autoSelectConsumed` are read at bind time, and they probably change once an automatic selection has happened. Today the next payload bind picks up the new style, and I want to keep that, so a mismatch falls back to the full bind.

Merged payloads need care too. `RecyclerView` can collect several payloads for one item before it binds, and the present code reads only `payloads[0]`. If the selection goes from 0 to 2 and back to 0 before a layout pass, the payloads are 0 and 2, and clearing both would wipe the row that is selected now. A full bind reads `selectedGroup` and `selectedIndex` directly, so I use the shortcut only when there is exactly one payload. The full bind also keeps the scroll offset now, so the fallback costs little.

The second half of the problem is a section that really goes away. A grid can be scrolled out of view, and the comment on `setSectionItems` shows that grids can also be hidden in `collapsedItems`. When such a holder reaches the recycled pool, its next bind starts from zero. `onViewRecycled` is the natural hook, because the inner layout manager still holds its children at that point and `onSaveInstanceState` returns a usable anchor.

I considered reusing the inner adapter across full binds instead. That would bring stale selection with it: if the selection moved away while the section was off screen, the old adapter could still carry its highlight. Rebuilding on a full bind draws the selection from the outer adapter's fields, which is reliable, so I keep that and carry over only the scroll state.

The saved states belong in the outer adapter, keyed by the section's `position`, because a recycled holder may next serve a different section. For example, suppose the row in section 4 is scrolled to entry 5 and then recycled. Today the next bind of section 4 shows entry 0 first. Afterwards the map holds a state for key 4, and `restoreScroll` passes it to the new layout manager before its first layout, so the row opens at entry 5 with the same offset.

A new section list makes those keys meaningless, since position 4 may then be a different group. Clearing the map in `setSectionItems` is not enough, because old holders are recycled only after the list has been replaced, and they would write their offsets back under the same keys. I therefore give each list its own map, and each holder remembers the map it was bound with. A late save then goes into the old map, which nothing reads any more. The hosting activity passes its items through `setSectionItems`, so its call stays as it is and still produces unscrolled lists.

The saved state must also remember its layout style. `GridLayoutManager` extends `LinearLayoutManager`, so a grid's state would be accepted by a row without complaint, but a vertical offset would then be applied sideways. The style is currently derived twice in `bind`, once for the item layout and once for the layout manager, with conditions that have to agree. I want to decide it once as a `ListMode` value, use that for both choices, and store it next to the state. A saved state with a different mode is ignored.

A holder can also be bound again without being recycled first, for instance in the fallback for merged payloads. For that reason `bind` saves the current offset before it replaces anything, using the section and mode recorded earlier. On a first bind there is no recorded section, so the save does nothing. When the holder is recycled, I clear those references, so that it neither saves twice nor claims to show a section it has given up.

Callers should notice very little. `bind` keeps its parameters, `refreshSelectedItem` keeps its signature and its result, and the new holder functions are internal. One limit remains: a payload-free change notification can make `RecyclerView` bind a second holder before the first is recycled, and that bind would not yet find the newest offset. Whether the base class sends such notifications for grid sections still has to be checked.

A test should scroll a row, change the selection, and assert that the inner adapter and layout manager are the same instances as before. A second case should recycle and rebind a section, expecting the same first visible entry. Further cases should flip the auto-select flags between two binds, expecting the new layout at its start, and call `setSectionItems` before the old holder is recycled, expecting no carried-over offset. Two payloads delivered together should leave only the currently selected row highlighted.

@@ -1,5 +1,6 @@
 package app.diamond.v1.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     private var selectedGroup = 1
     private var selectedIndex = 0
 
+    /**
+     * Scroll states of the payment lists that left the screen, keyed by section position.
+     * Every section list gets its own map, because a position means nothing in another list.
+     */
+    private var scrollStates: MutableMap<Int, SavedScroll> = HashMap()
+
     fun setRetryAction(retry: () -> Unit) {
         retryAction = retry
     }
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Hàm này dùng để "ép" (Trigger) một Section ở Layer 2 phải vẽ lại giao diện.
+     * Hàm này dùng để báo cho một Section ở Layer 2 bỏ chọn một Item con.
      * Nó sử dụng cơ chế Payload để Inner Adapter báo cho Item con biết cần bỏ chọn.
+     * Nếu Section vẫn đang hiển thị đúng dữ liệu thì danh sách bên trong và vị trí cuộn
+     * được giữ nguyên.
      *
      * @param groupPos: Vị trí của Section ở Layer 2 cần vẽ lại.
      * @param payLoadPos: Vị trí của Item con đang bị chọn trong Section đó.
@@ -71,7 +80,7 @@
             val selectedPos = indexOfSection(refGroup)
 
             if (selectedPos != -1) {
-                // Ra lệnh cho MultiTypeSectionAdapter: "Vẽ lại đúng cái ô lưới này đi"
+                // Ra lệnh cho MultiTypeSectionAdapter: "Bỏ chọn Item con này trong ô lưới đi"
                 notifyItemChanged(selectedPos, payLoadPos)
                 return true
             }
@@ -105,20 +114,32 @@
             // Passes the current selection so the grid can auto-select its item when this is the
             // selected group.
             holder.bind(sectionItem, selectedGroup, selectedIndex, this::onMidItemsClick)
+            holder.restoreScroll(scrollStates)
         } else if (holder is RetryHolder) {
             holder.bind(this::onMidFailureItemClick)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A single payload only clears one row, so the grid keeps its adapter and scroll position.
+        // Merged payloads may name a row that is selected again by now. A full bind reads the
+        // current selection and settles those.
+        if (holder is NestedGridHolder && payloads.size == 1 && holder.isShowing(this.visibleItems[i])) {
+            // The payload is expected to be the Int child index sent by refreshSelectedItem.
+            holder.refreshSelection(payloads[0] as Int)
+            return
+        }
         super.onBindViewHolder(holder, i, payloads)
+    }
+
+    /**
+     * A recycled grid may serve another section next, so its scroll position is stored first.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
         if (holder is NestedGridHolder) {
-            if (payloads.size > 0) {
-                val data = payloads[0]
-                // The payload is expected to be the Int child index sent by refreshSelectedItem.
-                holder.refreshSelection((data as Int?)!!)
-            }
-        }
+            holder.release()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -157,8 +178,13 @@
      * Example: with selectedGroup 1 and five entries, grid entries (type 1) at indexes 2, 3 and 4
      * are hidden. Each one is stored in collapsedItems under its list index. An empty list skips
      * the loop.
+     *
+     * All payment lists of the new section list start unscrolled.
      */
     fun setSectionItems(dataList: List<BaseSectionAdapter.SectionEntry<GroupItem>>) {
+        // Holders of the old list are recycled later and still save into the old map, so the map
+        // is replaced rather than cleared.
+        this.scrollStates = HashMap()
         this.updateItems(dataList)
 
         val size = dataList.size - 1
@@ -183,6 +209,26 @@
     }
 
     //endregion
+
+    /**
+     * How a payment list is laid out. The mode decides both the item layout and the layout manager.
+     */
+    internal enum class ListMode {
+        /** 3-column grid while auto-select is enabled. */
+        AUTO_GRID,
+
+        /** Horizontal row once auto-select has been consumed. */
+        ROW,
+
+        /** Plain 3-column grid. */
+        GRID
+    }
+
+    /**
+     * Scroll state of one payment list. It only fits a list that is laid out in the same mode.
+     */
+    internal class SavedScroll(val mode: ListMode, val state: Parcelable)
+
     class SelectableHolder(itemView: View) : ItemViewHolder(itemView) {
         val iconView: ImageView
         val checkView: ImageView
@@ -213,6 +259,11 @@
     class NestedGridHolder(itemView: View) : ItemViewHolder(itemView) {
         private val recyclerView: RecyclerView
         private var innerAdapter: PaymentMethodAdapter? = null
+
+        // What the inner list shows now. All three are null before the first bind and after release.
+        private var boundSection: BaseSectionAdapter.SectionEntry<GroupItem>? = null
+        private var boundMode: ListMode? = null
+        private var scrollStates: MutableMap<Int, SavedScroll>? = null
 
         init {
             this.recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rv_payment)
@@ -224,20 +275,23 @@
             selectedIndex: Int,
             onClick: (Int, Int) -> Unit
         ) {
+            // A holder can be bound again without being recycled, so the old offset is kept first.
+            saveScroll()
+
             val data = sectionItem.value()
             val groupPos = sectionItem.position
+            val mode = currentListMode()
 
             // Cấu hình Adapter
-            if (PaymentMethodAdapter.autoSelectEnabled) {
-                this.innerAdapter =
-                    PaymentMethodAdapter(this.itemView.context, LayoutIds.item_payment_method_auto, data.paymentList)
-            } else if (PaymentMethodAdapter.autoSelectConsumed) {
-                this.innerAdapter =
-                    PaymentMethodAdapter(this.itemView.context, LayoutIds.item_payment_method_row, data.paymentList)
-            } else {
-                this.innerAdapter =
-                    PaymentMethodAdapter(this.itemView.context, LayoutIds.item_payment_method_grid, data.paymentList)
-            }
+            val itemLayout = when (mode) {
+                ListMode.AUTO_GRID -> LayoutIds.item_payment_method_auto
+                ListMode.ROW -> LayoutIds.item_payment_method_row
+                ListMode.GRID -> LayoutIds.item_payment_method_grid
+            }
+            this.innerAdapter =
+                PaymentMethodAdapter(this.itemView.context, itemLayout, data.paymentList)
+            this.boundSection = sectionItem
+            this.boundMode = mode
 
             // groupPos becomes the first argument of the click callback, so onMidItemsClick
             // receives the pair (group, index).
@@ -251,10 +305,10 @@
 
             recyclerView.setAdapter(innerAdapter)
 
-            // The horizontal row is used only when auto-select is off and autoSelectConsumed is
-            // set, matching the row item layout. Otherwise a 3-column grid is used.
+            // Only the row mode scrolls horizontally, matching the row item layout. Both other
+            // modes use a 3-column grid.
             val layoutManager: RecyclerView.LayoutManager =
-                if (!PaymentMethodAdapter.autoSelectEnabled && PaymentMethodAdapter.autoSelectConsumed) LinearLayoutManager(
+                if (mode == ListMode.ROW) LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL ,
                     false
@@ -262,6 +316,59 @@
                 else GridLayoutManager(itemView.context, 3)
 
             recyclerView.setLayoutManager(layoutManager)
+        }
+
+        private fun currentListMode(): ListMode {
+            return if (PaymentMethodAdapter.autoSelectEnabled) {
+                ListMode.AUTO_GRID
+            } else if (PaymentMethodAdapter.autoSelectConsumed) {
+                ListMode.ROW
+            } else {
+                ListMode.GRID
+            }
+        }
+
+        /**
+         * True if the inner list already shows this section in the mode a new bind would choose.
+         */
+        internal fun isShowing(sectionItem: BaseSectionAdapter.SectionEntry<GroupItem>): Boolean {
+            return boundSection === sectionItem && boundMode == currentListMode()
+        }
+
+        /**
+         * Called right after bind. Moves the list back to where the user left this section and
+         * remembers the map, so that a later save goes to the section list it belongs to.
+         */
+        internal fun restoreScroll(states: MutableMap<Int, SavedScroll>) {
+            this.scrollStates = states
+            val section = boundSection ?: return
+            val saved = states[section.position] ?: return
+
+            // An offset taken in a grid means nothing in a row, and the other way round.
+            if (saved.mode == boundMode) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
+        /**
+         * Stores the scroll position of the bound section. Does nothing if no section is bound.
+         */
+        private fun saveScroll() {
+            val section = boundSection ?: return
+            val mode = boundMode ?: return
+            val states = scrollStates ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states[section.position] = SavedScroll(mode, state)
+        }
+
+        /**
+         * Stores the scroll position and gives up the section, so the next bind is a full one.
+         */
+        internal fun release() {
+            saveScroll()
+            boundSection = null
+            boundMode = null
+            scrollStates = null
         }
 
         /**
